Callers who only want to know whether a shared parameter entity carries a particular parameter string have to fetch a full copy of its parameters collection and search that. Let them ask the entity directly, without the copy and without exposing the stored collection.

The only public typed access to the parameter strings is getParameters(), which returns new ArrayList<>(_parameters) on every call. That is right for a caller who wants to keep or change the list, but wasteful for a yes-or-no question. With stored values A and B, asking about B today means getParameters().contains("B"): two elements are copied into a list that is thrown away once it has answered true. The class comment says getValues() uses the stored collection itself, but going through a generic map just to reach a live mutable collection is a poor way to ask something this simple.

I prefer a small public query, hasParameter, that calls contains on _parameters. Returning the stored collection from getParameters(), or an unmodifiable view of it, would also avoid the copy, but callers may rely on receiving a list of their own that they can change, so that method stays as it is. The new method hands out only a boolean, so the stored collection does not leak. I am not declaring it on the interface here, so for now it is available to code that holds the abstract class or a subclass such as SharedParameter.

Matching is whatever the stored collection's contains does, which for an ordinary list is plain String equality. With A and B stored, hasParameter("B") gives true, while hasParameter("b") and hasParameter("C") give false. I mark the argument as not null, because some collections reject a null lookup. An entity whose _parameters is null fails with NullPointerException, exactly as the copying constructor does now; answering false would hide an entity that was never populated. The class comment lists who uses the stored collection and who needs it to be non-null, so both lists have to include the new method.

A test should pin down a present value, an absent one, a value differing only in case, and an empty collection. DomainModelTestUtil already looks up the _parameters field by name, so it can probably supply the data, and that field has to keep its name. It is also worth asserting that getParameters() still returns a separate list after a query.

@@ -3,9 +3,9 @@
  * version, name and collection of parameter strings. They are read through typed getters, a
  * generic MetafieldId map and a package-private Fields view. replicate() relies on clone(), which
  * gives the copy its own parameters list and its own Fields view. getParameters() hands out a copy
- * of the collection, while getValues(), toString() and Fields.getParameters() use the stored
- * collection itself. _parameters must be non-null before getParameters(), clone() or replicate()
- * is called.
+ * of the collection, while hasParameter(), getValues(), toString() and Fields.getParameters() use
+ * the stored collection itself. _parameters must be non-null before getParameters(),
+ * hasParameter(), clone() or replicate() is called.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -174,6 +174,19 @@
         return new ArrayList<>(_parameters);
     }
 
+    /**
+     * Tells whether this entity carries the given parameter string.
+     *
+     * @param inParameter parameter string to look for, compared as is, without trimming or case folding.
+     *
+     * @return true if the parameters contain the given string, false otherwise.
+     */
+    public boolean hasParameter(@NotNull final String inParameter)
+    {
+        // Asks the stored collection directly, so no copy is made for a plain lookup.
+        return _parameters.contains(inParameter);
+    }
+
     /* Generic entity fields access
      ***********************************************************************************/
 
